The state does avoidable work while a drag is running and when it ends. Working out the target calls the velocity threshold lambda even when the offset sits exactly on the current anchor, where the result cannot matter. Reading the offset, and settling after a drag, fetch the same observable state several times for one answer. Since this code can run on every frame of a gesture, please cut the redundant work. Targets, settling, confirmation and the uninitialized-offset error must stay as they are. It is fine if the velocity threshold is no longer consulted at rest.

The cost here is repeated work rather than a slow algorithm. `requireOffset` reads `offsetState.floatValue` once for the NaN check and again for the return value. `computeTarget` invokes `velocityThreshold` before it knows whether the offset has left the current anchor. The two `finally` blocks that settle a drag each call `anchors()` twice and read the offset twice whenever a closest anchor exists. Each of those reads goes through an observable state object, so it probably costs more than a plain field access.

The frequency differs between the three. `requireOffset` is probably called from layout on every frame while something moves, and `computeTarget` probably runs again whenever the offset changes. Those two matter most. Settling happens once at the end of each drag, so its gain is smaller. It has the same flaw in two copies, though, and I would rather fix both copies together than leave one behind.

For `computeTarget` I move the `velocityThreshold` call inside the existing condition. That condition is true only when the current anchor's position differs from the offset and is not NaN, and `velocityThresholdPx` is needed only inside it. With the current anchor at 100 and an offset of 100, the present code invokes the lambda and then finds the condition false, so the value is thrown away. With the new order the lambda is not invoked at all. With the anchor at 0 and an offset of 60, it is invoked exactly once both before and after, and the velocity comparison receives the same number.

This is the one difference a caller could notice: a `velocityThreshold` lambda with a side effect, or one that throws, no longer runs while the offset rests on the anchor or while the anchor has no position. I accept that, because a threshold is meant to be a pure query. If the lambda reads observable state, the calculation simply does not depend on that state at rest, which is right because the state could not change the result. Remembering the threshold between calls would save more, but it could go stale when whatever the lambda reads changes, so I leave the lambda in charge of its value.

For settling I put the shared logic in one private function, `settleOnClosestAnchor`, which takes `anchors()` and the offset into locals and uses them for both the search and the distance test. Take an offset of 99.6 with the closest anchor at 100. Today each block makes two offset reads and two `anchors()` calls, finds a distance of about 0.4, asks `confirmValueChange` and sets the current value. The new function reaches the same outcome with one offset read and one `anchors()` call. It also means that the search and the distance test always refer to the same offset and the same anchors.

The edge cases have to survive the move. A null closest anchor still ends settling without asking `confirmValueChange`. A NaN offset still fails the `<= 0.5f` test, so nothing is set, and I keep the comment that says so beside the test. The distance test still comes before the confirmation, so the callback is asked only about an anchor in range. In the targeted drag, `setDragTarget(null)` stays ahead of settling, so the drag target is already cleared when the callback runs.

In `requireOffset`, an offset of 42 is read twice today and once afterwards, and 42 is returned either way. A NaN offset still falls through to the same `j2_2.b` call with the same message, and to `0.0f` if that call returns. The value that passes the NaN check is now also the value returned, so the two can no longer differ.

A test should count calls to `velocityThreshold`: none when the offset equals the current anchor's position, and one when it does not. For settling, it should end a drag of each kind at 99.6 against an anchor at 100 and expect one `confirmValueChange` call and the new current value. It should then end one at 99 and expect no call and no change. A last case should check that a refused confirmation leaves the current value alone.

@@ -70,15 +70,7 @@
             val mutex = this.mutex
             ScopeRunner.runScoped(MutateBlock(priority, mutex, DragTask(7, this, block, null), null))
         } finally {
-            // Settle on the closest anchor when the offset lies within half a pixel of it.
-            val anchors = anchors()
-            val offsetState = this.offsetState
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            // A NaN offset fails the distance test, and confirmValueChange is asked only about an
-            // anchor in range: offset 99.6 against an anchor at 100 differs by 0.4 and settles.
-            if (closest != null && abs(offsetState.floatValue - anchors().positionOf(closest)) <= 0.5f && confirmValueChange.invoke(closest)) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -93,12 +85,7 @@
                 ScopeRunner.runScoped(MutateBlock(priority, mutex, AnchorTask(this, targetValue, block, null, 2), null))
             } finally {
                 setDragTarget(null)
-                // Settle on the closest anchor when the offset lies within half a pixel of it.
-                val offsetState = this.offsetState
-                val closest = anchors().closestAnchor(offsetState.floatValue)
-                if (closest != null && abs(offsetState.floatValue - anchors().positionOf(closest)) <= 0.5f && confirmValueChange.invoke(closest)) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(targetValue)
@@ -113,8 +100,9 @@
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val anchors = anchors()
         val currentAnchorPosition = anchors.positionOf(currentValue)
-        val velocityThresholdPx = velocityThreshold.invoke()
         if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
+            // Invoked only here: at rest on the anchor the threshold cannot affect the result.
+            val velocityThresholdPx = velocityThreshold.invoke()
             val positionalThreshold = this.positionalThreshold
             if (currentAnchorPosition < offset) {
                 if (velocity >= velocityThresholdPx) {
@@ -147,10 +135,25 @@
         return anchorsState.value as AnchoredSetHolder
     }
 
+    /**
+     * Settles on the closest anchor when the offset lies within half a pixel of it. Offset and
+     * anchors are read once, so the search and the distance test use the same values.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchors = anchors()
+        val offset = offsetState.floatValue
+        val closest = anchors.closestAnchor(offset)
+        // A NaN offset fails the distance test, and confirmValueChange is asked only about an
+        // anchor in range: offset 99.6 against an anchor at 100 differs by 0.4 and settles.
+        if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange.invoke(closest)) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun requireOffset(): Float {
-        val offsetState = this.offsetState
-        if (!offsetState.floatValue.isNaN()) {
-            return offsetState.floatValue
+        val offset = offsetState.floatValue
+        if (!offset.isNaN()) {
+            return offset
         }
         // If j2_2.b returns, 0 is reported as the offset.
         j2_2.b("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
